The exit confirmation opened by the back key is not tied to the activity's lifecycle. Each back press builds a fresh dialog with nothing to stop a second one stacking on top. An open confirmation stays attached while the activity is paused and is lost when the activity is recreated, for example on rotation. Its exit-to-title button also keeps whatever visibility it had when it was built. The confirmation should be shown at most once at a time. It should be closed while the game is in the background, and it should come back, rebuilt for the current phase, when the player returns or after recreation.

Today onBackPressed does everything inline. It inflates the confirm_exit layout, wraps it in an AlertDialog, applies gameTypeface to the two texts and the buttons, and wires ContinueListener, HomescreenListener and, outside phases 0 and 10, ExitTitleListener. Then it calls dialog.show(). The dialog lives only in that method's local variables. Once it is shown, the activity keeps no reference to it. It cannot tell whether a confirmation is open, cannot close one, and cannot rebuild one.

That gap shows up in three ways. First, nothing stops two confirmations existing at once. While the dialog has focus it normally consumes the back key itself. But onBackPressed is public and is called directly, as the host tests do, so two calls give two stacked dialogs. Second, onPause hands the renderer to the controller and stops rendering, but it leaves the dialog attached. If the activity is then destroyed, the dialog's window outlives its owner. Third, when the activity is recreated, the confirmation the player had open simply disappears, because nothing records that it existed.

I want the activity to own the confirmation. It gets a private Dialog field, exitDialog, which is non-null only while a confirmation is on screen. It also gets a boolean, reopenExitDialog, meaning "a confirmation was open when we left, show it again when we come back". The building code moves out of onBackPressed into a private showExitDialog method, unchanged apart from two final steps. It installs a DialogInterface.OnDismissListener and stores the dialog in the field before calling show. onBackPressed keeps its log line, returns early if exitDialog is showing, and otherwise calls showExitDialog.

The dismiss listener clears the field only if the dismissed dialog is the one currently stored. ContinueListener and the other listeners probably dismiss the dialog they are given, and a back press inside the dialog cancels it, which also dismisses it. All of these paths end in the listener, so the field stays correct without touching those classes. The identity check matters because onResume may build a new confirmation right after an old one was dismissed in onPause. A late callback from the old dialog must not wipe out the new one.

In onPause, after pauseRenderer, an open confirmation sets reopenExitDialog and is dismissed. I dismiss at the end so the existing order holds: the controller still loses the renderer before super.onPause, and rendering still stops right after. onResume keeps its guarded surface.onResume call. Then, if the flag is set, it clears the flag and calls showExitDialog.

Rebuilding on resume is better than re-showing the old object. showExitDialog reads game.getPhase() at build time, so the exit-to-title button's visibility matches the phase the game is in now, not the phase it was in when back was first pressed.

For recreation, onSaveInstanceState stores a boolean under a new key, STATE_EXIT_DIALOG_OPEN. The value is reopenExitDialog, or whether exitDialog is currently showing. Both cases are needed because of platform ordering. Depending on the Android version, onSaveInstanceState runs either before or after onPause. If it runs after, the dialog has already been dismissed and only the flag remembers it. If it runs before, the dialog is still showing.

onCreate reads that boolean right after super.onCreate, defaulting to false when there is no saved state. The surface, the window flags, setPhase(0) and the typeface load all run as before. The flag is then acted on by the onResume that follows. By that point gameTypeface exists, so the rebuilt dialog gets the font just as a back-pressed one would.

One more place is onDestroy. If the activity finishes while a confirmation is still attached, for example because an exit listener finishes the activity without dismissing first, I dismiss it before super.onDestroy. After a normal pause the field is already null and this does nothing.

I considered alternatives. Activity.showDialog with onCreateDialog would give managed dialogs, but that API is deprecated. It would also cache the dialog, which defeats rebuilding for the current phase. A DialogFragment would handle recreation itself, but it would change the listener constructors, which take the activity and a plain Dialog. It would also ripple into ContinueListener, HomescreenListener and ExitTitleListener and the tests that drive onBackPressed. Keeping AlertDialog and adding a field, a flag and a saved-state key leaves every caller's contract intact. The first onBackPressed call still builds and shows exactly the same dialog.

Two examples. Take the game in phase 3 with the confirmation open, and the device rotates. Today the old activity is torn down with the dialog still attached. The new activity comes up in phase 0 with no confirmation. With the change, onPause dismisses the dialog and sets the flag, and onSaveInstanceState writes true. The new onCreate reads true and sets phase 0 as always. onResume then rebuilds the confirmation with exit-to-title hidden, because the phase is 0. In the second example, back is pressed, the game moves on from phase 0 to phase 5, and the player leaves with home and returns. Today the original dialog is still there with exit-to-title gone, though phase 5 should offer it. With the change, the returning onResume builds a fresh dialog that shows the button with its ExitTitleListener.

Some points still need checking. HomescreenListener probably dismisses its dialog before sending the app to the background. If it does not, the new onPause sees the dialog still showing and reopens it when the player comes back. That is harmless but should be confirmed. Calling onBackPressed twice without a dismiss in between now yields one dialog, not two. Any test that counted dialogs per press would notice, but a single call behaves as before.

A test should pin down four things. One back press shows a confirmation, and a second call leaves only that one. Pausing with it open and resuming shows a new confirmation whose exit-to-title visibility follows the current phase. Dismissing it through the continue button and then pausing and resuming shows nothing. The saved-state bundle carries true only when a confirmation was open.

@@ -4,13 +4,15 @@
  * back key opens a confirm dialog with continue, exit-to-homescreen and exit-to-title buttons,
  * each with its own listener; exit-to-title is hidden in phases 0 and 10. Pausing hands the
  * renderer to the controller before rendering stops. The controller turns the keep-screen-on flag
- * on or off through this activity.
+ * on or off through this activity. At most one confirm dialog is open at a time; it is closed
+ * while the activity is paused and rebuilt for the current phase on resume or after recreation.
  */
 package com.evranex.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,24 @@
 	HexSurfaceView surface;
 
 	/**
+	 * Key under which onSaveInstanceState records that the exit confirmation was open, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+
+	/**
+	 * The exit confirmation currently on screen, or null when none is open. Cleared by the
+	 * dialog's dismiss listener.
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * Set when the exit confirmation was open as the activity paused or was recreated; onResume
+	 * shows it again and clears the flag.
+	 */
+	private boolean reopenExitDialog;
+
+	/**
 	 * Stops rendering the surface view
 	 */
 	private void pauseRenderer() {
@@ -55,6 +75,18 @@
 	@Override
 	public void onBackPressed() {
 		DebugLog.log("EvraNex", "caught back key press");
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A confirmation is already open; another back press must not stack a second one.
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Builds the exit confirmation for the current phase, shows it and remembers it until it is
+	 * dismissed.
+	 */
+	private void showExitDialog() {
 		final View dialogContent = getLayoutInflater().inflate(R.layout.confirm_exit, null);
 		final Dialog dialog = new AlertDialog.Builder(this).setView(dialogContent).create();
 		final GameEngine2 game = GameEngine2.getInstance();
@@ -81,12 +113,27 @@
 			btnExitTitle.setOnClickListener(new ExitTitleListener(GameActivity.this, dialog, game));
 			btnExitTitle.setTypeface(gameTypeface);
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one; a rebuilt confirmation
+				// must not be cleared by a late callback from an older one.
+				if (exitDialog == dismissed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity shows the exit confirmation again in onResume if it was open.
+		reopenExitDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -128,6 +175,12 @@
 		hexGameEngine.getController().removeListener(surface.getRenderer());
 		super.onPause();
 		pauseRenderer();
+		// An open confirmation is closed while the activity is in the background, so its window
+		// cannot outlive the activity, and is rebuilt in onResume.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			reopenExitDialog = true;
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -137,6 +190,28 @@
 		if (surface.getRenderer() != null) {
 			surface.onResume();
 		}
+		// Rebuilt rather than re-shown, so the exit-to-title button follows the current phase.
+		if (reopenExitDialog) {
+			reopenExitDialog = false;
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so both the open dialog
+		// and the reopen flag count.
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN,
+				reopenExitDialog || (exitDialog != null && exitDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
